The streaming handshake decides whether the server accepted us from whatever the first network read happens to deliver. If the server's answer arrives in pieces, a perfectly good acceptance can be treated as a refusal, and the user sees a confusing half message although the server and password are fine. The verdict should rest on the server's complete first line of text, for every server type. Servers that send a short answer without ending the line, or that hang up right after it, must still be understood, at the cost of a brief extra wait at most.

The handshake asks the server a question and then calls `readReply`, which does one `inp.read(buf)` into a 1024-byte array and returns whatever came back as the whole reply. TCP makes no promise that one write on the server side becomes one read here. A slow mobile link, or a server that writes its status in two calls, can deliver the first few characters alone. The callers then judge a fragment as if it were the full answer.

Take an ice server that sends `HTTP/1.0 2` and, a moment later, `00 OK` with a line end. Today `readReply` returns `HTTP/1.0 2`, the status line has no ` 200` in it, and an accepted source is refused. On the other path a lone `O` followed by `K2` fails the same way, because the upper-cased head is `O` and does not start with OK. With the new reading, both replies are put together before they are returned: `HTTP/1.0 200 OK` and `OK2`, each with its line end, and both pass the checks that already exist.

The cause sits entirely in how the reply is collected, so that is where I want to fix it. Loosening the checks in the two branches would be wrong, since a fragment such as `O` carries no verdict at all. I keep returning the full text received rather than cutting it down to one line, because the callers do their own trimming and line splitting. When the first read already holds a complete line, the loop never runs and the result is exactly what it is today.

Waiting strictly for a line end would create a new fault. A server that answers with a bare `OK` and then waits for our headers is accepted now, and it must not start failing with a timeout. So the first read keeps the 10 s limit, and once something has arrived the rest gets 2 s in total. When that time runs out, the text collected so far is used. For the bare `OK` the outcome is still acceptance, only about two seconds later, which is the one cost a user could notice.

I use a deadline for those two seconds rather than a fixed timeout on each read. With a fixed value, a server trickling one byte at a time could restart the clock on every byte and stretch the handshake far beyond what is intended. Before each further read the remaining milliseconds become the socket timeout, and the loop leaves when none remain. That check also matters because a timeout of 0 on a socket means waiting for ever.

A hang-up is the other case to respect. A server may send a refusal without a line end and then close or reset the connection. Today that text reaches the caller, since only one read happens. A second read could now see the end of the stream or throw, and an exception there would replace the server's own words with a general network failure. So an `IOException` after the first piece simply ends the collecting. The first read stays outside that handling, so a silent server still times out, and an immediate close still says that the server closed the connection.

Leading blank space needs a little care. The shoutcast branch trims the start of the reply, so a lone line break is not yet an answer, and I only count a line end that comes after some visible text. The ice branch takes the very first line as it stands; I leave that alone, so a blank first line there is judged as it is now. `readReply` needs the socket to set the timeout, so both calls pass it, and the comment about the 10 s limit has to say that it covers the start of a reply only.

A test can use a local `ServerSocket` that flushes a reply in two parts with a short pause, for ice and for a shoutcast type, and expect `Streamer.status()` to report live. It should remember that shoutcast types connect to the configured port plus one. Further cases worth pinning are a bare `OK` with the connection held open, which must still go live, and a refusal without a line end followed by a close, which must keep its text. `RadioTest` already calls `Streamer.stop()` after each test, so these fit there.

@@ -10,6 +10,7 @@
 
 import android.util.Base64
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -165,7 +166,8 @@
                 // while ice uses the port itself; stats polling always uses the configured port.
                 val target = if (c.type == "ice") c.port else c.port + 1
                 sock.connect(InetSocketAddress(c.host, target), 8000)
-                // Handshake reads give up after 10 s with SocketTimeoutException.
+                // Waiting for a reply to begin gives up after 10 s with SocketTimeoutException;
+                // readReply allows less time for the rest of a reply that has begun.
                 sock.soTimeout = 10000
                 sock.tcpNoDelay = true
                 val out = sock.getOutputStream()
@@ -182,7 +184,7 @@
                         "Content-Type: audio/mpeg\r\n" +
                         "Ice-Name: ${c.name}\r\nIce-Public: 0\r\nIce-Bitrate: ${c.bitrate}\r\n\r\n"
                     out.write(req.toByteArray()); out.flush()
-                    val reply = readReply(inp)
+                    val reply = readReply(sock, inp)
                     // Only the first reply line counts, and any status containing " 200" is
                     // accepted.
                     val status = reply.lineSequence().firstOrNull()?.trim().orEmpty()
@@ -198,7 +200,7 @@
                     // sc2 with a stream ID above 1 sends password:#sid (for example secret:#2);
                     // otherwise the bare password is sent.
                     out.write("$line\r\n".toByteArray()); out.flush()
-                    val reply = readReply(inp)
+                    val reply = readReply(sock, inp)
                     // Any reply that starts with OK is accepted, whatever its case or leading
                     // whitespace.
                     val head = reply.trimStart().uppercase()
@@ -267,15 +269,38 @@
     }
 
     /**
-     * Takes whatever a single read returns, up to 1024 bytes, as the whole reply; ISO-8859-1 maps
-     * each byte to one char, so decoding cannot fail.
-     */
-    private fun readReply(inp: BufferedInputStream): String {
+     * Reads up to 1024 bytes of the server's reply. TCP may deliver it in pieces, so reading goes
+     * on until the first line with text in it is complete. Some servers never end that line, so
+     * once the first piece is in, the rest gets 2 s in total; after that, or when the server hangs
+     * up, whatever has arrived counts as the reply.
+     */
+    private fun readReply(sock: Socket, inp: BufferedInputStream): String {
         val buf = ByteArray(1024)
-        val n = inp.read(buf)
+        var n = inp.read(buf)
         if (n <= 0) throw Bad("The server closed the connection")
-        return String(buf, 0, n, Charsets.ISO_8859_1)
-    }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
+        try {
+            while (n < buf.size && !hasFullLine(buf, n)) {
+                // A timeout of 0 would wait for ever, so stop before it gets that low.
+                val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                if (left <= 0) break
+                sock.soTimeout = left.toInt()
+                val more = inp.read(buf, n, buf.size - n)
+                if (more < 0) break
+                n += more
+            }
+        } catch (e: IOException) {
+            // Timed out or reset after the first piece: judge the reply by what did arrive.
+        }
+        return replyText(buf, n)
+    }
+
+    /** True once a line end follows some text; blank lines before the text do not count. */
+    private fun hasFullLine(buf: ByteArray, n: Int): Boolean =
+        replyText(buf, n).trimStart().contains('\n')
+
+    /** ISO-8859-1 maps each byte to one char, so decoding cannot fail. */
+    private fun replyText(buf: ByteArray, n: Int): String = String(buf, 0, n, Charsets.ISO_8859_1)
 
     private fun readLine(inp: BufferedInputStream): String {
         val sb = StringBuilder()
